Tapping "Logout" in the settings screen signs the user out immediately. The label sits right next to the notification switch, so a stray tap ends the session with no chance to back out, and the user has to log in again. The logout should first ask for confirmation and only sign out once the user agrees; cancelling or pressing back should leave everything as it was. The confirmation must also survive a screen rotation while it is open, and must not leak a window when the screen goes away.

Right now the fragment registers itself as the click listener on the logout label. In `onClick`, a view whose id is `R.id.TextView_logout` leads straight to `VelverexMessengerApp.getInstance().logout(getContext(), LoginActivity.class)`. Nothing sits between the tap and the logout. The label and the notification switch are inflated into the same small layout, so a tap meant for the switch or the screen edge can end the session. That is the gap I want to close. The fragment itself has no notion of an intermediate step.

The change has an obvious shape. A tap on the logout label shows a confirmation dialog. Only the positive button performs the logout that `onClick` performs today. As an example: today a tap on the logout view calls `logout(getContext(), LoginActivity.class)` at once. Afterwards the same tap opens a dialog titled with the `tk_menu_logout` translation. Choosing OK makes exactly that call, while Cancel or the back key dismisses the dialog and the session stays. A click on any other view routed to this listener still does nothing, as before.

For the dialog I use `android.support.v7.app.AlertDialog`. The fragment already relies on the appcompat support library through `SwitchCompat`, so it matches the rest of the screen visually and adds no new dependency. The title reuses `app.getTranslation(R.string.tk_menu_logout)`, the same text the label shows, so I don't have to invent new translation keys that the translation backend would not know about. For the buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system and always exist. I considered adding new `tk_` keys for a message and button labels. But those resources live outside this class, and the translation lookup probably needs matching entries on the translation side. Reusing the existing key and the system strings keeps the whole feature inside this fragment.

A plain dialog brings two lifecycle problems. The first is a leaked window. If the view is torn down while the dialog is open, for example on rotation or when the container activity finishes, a dialog that is still showing leaks the activity window. So I keep the dialog in a field, `logoutDialog`, and dismiss it and clear the field in `onDestroyView` before calling `super.onDestroyView()`.

The second problem is that dismissing on rotation would silently close the confirmation. The user would see it vanish. To avoid that, `onSaveInstanceState` stores a boolean saying whether the dialog is currently showing. `onCreateView`, which already receives `savedInstanceState`, re-opens the dialog when that flag is true. The usual order is that the state is saved before the view is destroyed, so the flag is recorded while the dialog is still up. A fragment whose view is already gone simply saves false, because the field is null by then.

I could instead wrap the confirmation in a `DialogFragment`, which restores itself. However, that means a separate class, and a way to get the positive result back to this fragment. This fragment talks to the app singleton directly, as its header comment says. A small field plus the saved-state flag keeps the same direct style and stays in one place.

`showLogoutConfirmation` returns early if a dialog is already showing. That way a quick double tap on the label, or a restore that coincides with a tap, does not stack two dialogs. The positive listener clears the field before calling `logout`, so a later `onDestroyView` does not try to dismiss a dialog the framework is already closing. The negative button gets a null listener, which just dismisses, and cancelling by back or an outside touch leaves the field pointing at a dialog that is no longer showing. Because of that, `isShowing()` rather than a null check decides both the saved flag and the early return.

The notification switch is untouched. It is still set to `getGCMEnabled()` before its listener is attached, so the comment about the first `setChecked` stays true. The version and footer texts are unaffected as well. Two new imports are needed: `android.content.DialogInterface` for the button listener and the support `AlertDialog`. No public name changes. The activity that opens this fragment as a screen keeps creating it the same way, and the test that checks the first fragment is an instance of this class still holds.

A test should pin down four things. A click on the logout view shows a dialog and does not log out. The positive button triggers the logout and reaches the login screen. The negative button leaves the user on the settings screen. Recreating the activity while the dialog is open brings the dialog back instead of dropping it or leaking its window.

@@ -6,8 +6,10 @@
  */
 package de.velverex.messenger.app.fragments;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import de.velverex.messenger.app.VelverexMessengerApp;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	private static final String STATE_LOGOUT_DIALOG_SHOWN = "logoutDialogShown";
+
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +63,21 @@
 		switchNotifications.setChecked(VelverexMessengerApp.getInstance().getGCMEnabled());
 		switchNotifications.setOnCheckedChangeListener(this);
 
+		// Re-open the logout confirmation if it was showing when the state was saved, e.g. across
+		// a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+			showLogoutConfirmation();
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the logout view is matched here; a click on any other view sent to this listener
-		// does nothing.
+		// Only the logout view is matched here; it asks for confirmation before logging out. A
+		// click on any other view sent to this listener does nothing.
 		if (v.getId() == R.id.TextView_logout) {
-			VelverexMessengerApp.getInstance().logout(getContext(), LoginActivity.class);
+			showLogoutConfirmation();
 		}
 	}
 
@@ -73,4 +85,39 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		VelverexMessengerApp.getInstance().setGCMEnabled(isChecked);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss the dialog together with the view so it does not leak the activity window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		VelverexMessengerApp app = VelverexMessengerApp.getInstance();
+		logoutDialog = new AlertDialog.Builder(getContext())
+				.setTitle(app.getTranslation(R.string.tk_menu_logout))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						VelverexMessengerApp.getInstance().logout(getContext(), LoginActivity.class);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
 }
